Showing a remote picture in a view gives the caller no word of how it went. A page that passes no default drawable is left with an empty area when a banner cannot be fetched, and it cannot know that it should hide it. Let a caller ask, when loading a picture, to be told once whether it was shown or failed; a picture without an address counts as failed. A view given such a picture must also not be overwritten later by an earlier picture still loading into it. Existing calls keep compiling and otherwise behave as before.

Today load takes a view and a default drawable and returns nothing. Both ways through it end silently: with an empty mUrl it puts the default drawable into the view and returns, and otherwise it builds a RequestCreator and finishes with request.into(view). Picasso knows whether the picture arrived, but the one-argument into passes that knowledge to nobody, so the caller cannot have it either.

This matters most where there is no default drawable. The home banner, the common grid view and the payment success page all pass null for it, so when a picture fails there is nothing to put in its place. Collapsing the view, or showing text instead, would be a sensible answer, but that decision belongs to the page and not to Image. What Image owes the page is the outcome.

I could change load to return something, but the result is normally not known when it returns, so a boolean would be either wrong or blocking. Letting callers pass Picasso's own Callback would work, yet it would tie every page to the library this class otherwise keeps to itself, and its methods do not say which picture they are about. So I prefer a small listener type nested in Image, with one method for a shown picture and one for a failed one, each receiving the Image. One listener can then serve several pictures and tell them apart through getUrl. A private adapter turns Picasso's onSuccess and onError into those two calls.

The two-argument load stays and delegates with a null listener, so every present call compiles unchanged. When the listener is null I still use request.into(view) exactly as now, and only a real listener takes the form of into that accepts a callback. The resize step just before it is not involved, so the size a picture is loaded at does not depend on whether anybody listens.

The empty address needs its own thought, because no request is ever started for it and Picasso would never report anything. If I only hooked up the callback, a caller waiting for an answer would wait forever in precisely the case where the server sent no picture. From the page's point of view that is a picture that could not be shown, so it reports failure, after the default drawable has been set. A listener that hides the view or puts something else into it therefore has the last word.

That same branch has a second weakness which would make the reports misleading. Picasso drops the earlier request for an ImageView when a new one is started on it, but the empty branch starts none. Suppose a reused view is still waiting for a banner and is then given a picture with an empty address: now the default drawable appears, the old request finishes, and the banner replaces it. With listeners the first picture would even announce itself as loaded after the second had reported failure. Calling cancelRequest on the view before setting the drawable closes that gap. It is the one difference that callers without a listener can notice, and it only takes away a picture that no longer belongs there.

Take mUrl as an empty string, a null default drawable and a listener. The present code can only call setImageDrawable(null) and return. The new code cancels whatever is pending for the view, calls setImageDrawable(null), and calls onLoadFailed once before load returns. For a non-empty address whose server answers with an error, the present code ends at request.into(view) and the caller learns nothing, while the new code reaches onLoadFailed through the adapter's onError. If the picture arrives instead, onLoaded is called.

Two properties of the timing belong in the comment on the new method. Picasso reports on the main thread, and for a picture already in its memory cache it does so inside into, so an answer can come before load returns, just as in the empty case. And a request that is replaced before it ends reports nothing at all, so a caller must not count on an answer for every call. The adapter holds the Image and the listener but deliberately not the view: Picasso refers to its target weakly, and a strong reference from my callback would undo that until the request ended. A listener written as an inner class of a page still keeps that page alive for as long, which is for its author to weigh.

A test should pin down the empty address first: the default drawable is set, onLoadFailed arrives exactly once with the same Image, and a null listener is harmless. Next comes the reused view, where a pending request followed by an empty address leaves the default drawable in place and the first listener silent. A successful and a failing request should each reach only their own method.

@@ -4,12 +4,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 /**
  * A remote picture of the wallet's pages (icons, banners, posters), loaded into a view at the size
- * its ThumbnailFormat gives.
+ * its ThumbnailFormat gives. A LoadListener can be told how the loading ended.
  */
 public class Image {
     private final String mUrl;
@@ -45,8 +46,22 @@
      * Shows the picture in the view, or the default drawable while it loads and when it fails.
      */
     public void load(ImageView view, Drawable defaultDrawable) {
+        load(view, defaultDrawable, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how it ended. The answer comes on
+     * the main thread, possibly before this method returns. A picture without an address counts as
+     * failed. If the view is given another picture before this one ends, no answer comes.
+     */
+    public void load(ImageView view, Drawable defaultDrawable, LoadListener listener) {
         if (TextUtils.isEmpty(mUrl)) {
+            // an earlier picture still loading into a reused view must not replace the default
+            Picasso.with(view.getContext()).cancelRequest(view);
             view.setImageDrawable(defaultDrawable);
+            if (listener != null) {
+                listener.onLoadFailed(this);
+            }
             return;
         }
         RequestCreator request = Picasso.with(view.getContext()).load(mUrl);
@@ -56,7 +71,11 @@
         if (mFormat != null && (mFormat.mMaxWidth > 0 || mFormat.mMaxHeight > 0)) {
             request.resize(mFormat.mMaxWidth, mFormat.mMaxHeight).onlyScaleDown().centerInside();
         }
-        request.into(view);
+        if (listener == null) {
+            request.into(view);
+        } else {
+            request.into(view, new ListenerCallback(this, listener));
+        }
     }
 
     /**
@@ -81,4 +100,36 @@
             return new ThumbnailFormat(maxWidth, maxHeight, quality);
         }
     }
+
+    /**
+     * Is told how the loading of a picture ended. At most one of the methods is called per load.
+     */
+    public interface LoadListener {
+        void onLoaded(Image image);
+
+        void onLoadFailed(Image image);
+    }
+
+    /**
+     * Hands Picasso's answer to a LoadListener. It keeps no reference to the view.
+     */
+    private static class ListenerCallback implements Callback {
+        private final Image mImage;
+        private final LoadListener mListener;
+
+        ListenerCallback(Image image, LoadListener listener) {
+            mImage = image;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            mListener.onLoaded(mImage);
+        }
+
+        @Override
+        public void onError() {
+            mListener.onLoadFailed(mImage);
+        }
+    }
 }
